The login sequence over Ethernet gives up on each modem reply after a fixed number of polls: the status check, the PIN check and the message format check each have their own hard-coded limit. A slow modem, or one that takes long to register after the PIN, makes the whole login fail with no way to allow more time short of rebuilding. The timeout messages for the PIN and message format steps also claim 20 attempts, which is not what the code does. Let the number of polls for each step be configured. Keep today's limits as the defaults, and have the timeout messages report the real count.

Today each of the three reads in this class is driven by a `counter` that starts from a private constant. `COUNTER_GET_RESULT_OF_MODEM_STATUS` is 20, `COUNTER_GET_RESULT_OF_CPIN` is 3 and `COUNTER_GET_RESULT_OF_CSMP_COMMAND` is 5. Each loop sleeps between polls: 10 s for the status, 5 s for the PIN and 1 s for the message format. Before the first poll there is an initial wait of 5 s, 10 s or 4 s. When the counter reaches zero without a non-empty line, `checkCounterAndFireException` is called with the counter and a message. That call probably throws, so the catch block sets the modem state to ERROR.

So the whole budget for each step is fixed at compile time. The PIN step in particular gets only three polls after its 10 s wait, which is 25 s in total. A modem that needs longer to answer `CPIN` under a weak signal, or because it is still booting, is reported as broken even though it would have answered a moment later. The only fix today is to change a constant and rebuild, and that also changes the limit for every deployment.

A second, smaller problem sits in the same lines. The PIN and message format timeouts both say "wasn't obtained after 20 attempts". That figure belongs to the status loop. The real counts are 3 and 5. Only the status message builds its text from the constant, so it is the only accurate one. Once the counts become configurable, hard-coded numbers in the texts would be even more misleading. So the texts should take the number from the same value the loop uses.

I want the counts to be plain configuration on the instance, next to the existing setters for the PIN code and the AT commands. The class is already set up through setters: `setPinCode`, `setValidateAtCommand` and the others. The caller builds a `LoginToDeviceEthernet` and probably fills it in the same way before the job runs. Three int fields will start from the existing constants, so an instance that nobody configures behaves exactly as it does now. I keep the constants as the named defaults rather than inlining the numbers. The counters in `run()` and `login()` will read the fields, and three setters will change them.

I also considered making the sleep intervals configurable. That would double the number of knobs, and the intervals are not what is obviously too tight; the counts are. A count is also easier to reason about, because the maximum wait of each step is still the initial sleep plus count times interval. Another option is a single shared attempt count for all three steps. I reject it because the three steps have very different paces, 10 s against 1 s per poll, so one number cannot fit them all.

The setters must reject values below 1. With a count of 0, the `while (result.length() == 0 && counter > 0)` loop never runs, so no reply is ever read. `checkCounterAndFireException(0, ...)` would then fail the step at once, and the modem would be marked ERROR without its reply ever being read. That is a configuration mistake, so I throw `IllegalArgumentException` at the point of setting it rather than let it turn into a confusing runtime error inside the thread. Negative values fail in the same way for the same reason.

The comments that give the wait budget need mending because they quote fixed round counts. In `run()` the comment says "up to 20 rounds of 10 s, so about 205 s at most". It will say the round count comes from the setting, with 20 as the default. The same goes for the "at most 3 rounds of 5 s" and "at most 5 rounds of 1 s" comments in `login()`.

Take the PIN step as an example. Under the present lines, a modem that stays silent for the whole step is polled three times. After 10 + 3 × 5 = 25 s the step fails with "Getting result after cpin wasn't obtained after 20 attempts." Under the new lines with no configuration, the timing is the same, but the message reads "after 3 attempts." With `setPinAttempts(6)`, the loop allows six rounds, so up to 10 + 6 × 5 = 40 s. A reply at 35 s now leads to `validateResponseFromCommunicator` instead of ERROR, and a total silence ends with "after 6 attempts."

For the status step, an unconfigured instance gives exactly the same message as before, "after 20 attempts.". It is built from the field, which defaults to the same constant. `setModemStatusAttempts(30)` stretches the worst case from about 205 s to about 305 s. The other behaviour does not change: what READY, ERROR and the PIN fallback mean, the order of the commands, and the socket handling in the finally blocks. Only the loop bounds and the message texts touch the new fields.

A test should pin down four things. First, the defaults match the old constants. Second, each setter rejects 0 and negative values with `IllegalArgumentException`. Third, a configured count is the exact number of polls before the timeout path. Fourth, the PIN and message format timeout texts carry the configured number instead of 20.

@@ -24,6 +24,12 @@
     private static final int COUNTER_GET_RESULT_OF_CPIN = 3;
     /** Counter get result of SMS mode command */
     private static final int COUNTER_GET_RESULT_OF_CSMP_COMMAND = 5;
+    /** Attempts to read the result of modem status */
+    private int modemStatusAttempts = COUNTER_GET_RESULT_OF_MODEM_STATUS;
+    /** Attempts to read the result of PIN login */
+    private int pinAttempts = COUNTER_GET_RESULT_OF_CPIN;
+    /** Attempts to read the result of SMS mode command */
+    private int messageFormatAttempts = COUNTER_GET_RESULT_OF_CSMP_COMMAND;
     /** Modem status AT command */
     private AtCommand validateAtCommand;
     /** Login (PIN) AT command */
@@ -61,8 +67,9 @@
             String result = "";
             StringBuffer allResult = new StringBuffer();
             // counter for getting result
-            int counter = COUNTER_GET_RESULT_OF_MODEM_STATUS;
-            // There is an initial 5 s wait, then up to 20 rounds of 10 s, so about 205 s at most.
+            int counter = modemStatusAttempts;
+            // There is an initial 5 s wait, then up to modemStatusAttempts rounds of 10 s (20 by
+            // default, so about 205 s at most).
             while (result.length() == 0 && counter > 0) {
 
                 while (brCreg.ready()) {
@@ -96,7 +103,7 @@
                 }
             }
             // check counter result
-            getCommunicator().checkCounterAndFireException(counter, "Getting result after chacking modem state wasn't obtained after " + COUNTER_GET_RESULT_OF_MODEM_STATUS + " attempts.");
+            getCommunicator().checkCounterAndFireException(counter, "Getting result after chacking modem state wasn't obtained after " + modemStatusAttempts + " attempts.");
             brCreg.close();
         } catch (Exception ex) {
 
@@ -147,8 +154,8 @@
             StringBuffer allResult = new StringBuffer();
             // counter for getting result
             logger.info("Getting result");
-            // There is an initial 10 s wait, then at most 3 rounds of 5 s.
-            int counter = COUNTER_GET_RESULT_OF_CPIN;
+            // There is an initial 10 s wait, then at most pinAttempts rounds of 5 s (3 by default).
+            int counter = pinAttempts;
             while (result.length() == 0 && counter > 0) {
 
                 while (br.ready()) {
@@ -171,7 +178,7 @@
                     counter--;
                 }
             }
-            getCommunicator().checkCounterAndFireException(counter, "Getting result after cpin wasn't obtained after 20 attempts.");
+            getCommunicator().checkCounterAndFireException(counter, "Getting result after cpin wasn't obtained after " + pinAttempts + " attempts.");
             br.close();
 
 
@@ -192,8 +199,9 @@
             logger.info("Getting result of CSMP command.");
             result = "";
             StringBuffer allResultFlash = new StringBuffer();
-            // There is an initial 4 s wait, then at most 5 rounds of 1 s.
-            counter = COUNTER_GET_RESULT_OF_CSMP_COMMAND;
+            // There is an initial 4 s wait, then at most messageFormatAttempts rounds of 1 s (5 by
+            // default).
+            counter = messageFormatAttempts;
             while (result.length() == 0 && counter > 0) {
 
                 while (brFlash.ready()) {
@@ -217,7 +225,7 @@
                     counter--;
                 }
             }
-            getCommunicator().checkCounterAndFireException(counter, "Getting result after csmp command wasn't obtained after 20 attempts.");
+            getCommunicator().checkCounterAndFireException(counter, "Getting result after csmp command wasn't obtained after " + messageFormatAttempts + " attempts.");
             brFlash.close();
 
         } catch (Exception ex) {
@@ -262,4 +270,40 @@
     public void setMessageFormatAtCommand(AtCommand messageFormatAtCommand) {
         this.messageFormatAtCommand = messageFormatAtCommand;
     }
+
+    /**
+     * Set how many times the result of modem status is polled
+     *
+     * @param modemStatusAttempts number of attempts, at least 1
+     */
+    public void setModemStatusAttempts(int modemStatusAttempts) {
+        if (modemStatusAttempts < 1) {
+            throw new IllegalArgumentException("Modem status attempts must be at least 1, got " + modemStatusAttempts);
+        }
+        this.modemStatusAttempts = modemStatusAttempts;
+    }
+
+    /**
+     * Set how many times the result of PIN login is polled
+     *
+     * @param pinAttempts number of attempts, at least 1
+     */
+    public void setPinAttempts(int pinAttempts) {
+        if (pinAttempts < 1) {
+            throw new IllegalArgumentException("PIN attempts must be at least 1, got " + pinAttempts);
+        }
+        this.pinAttempts = pinAttempts;
+    }
+
+    /**
+     * Set how many times the result of SMS mode command is polled
+     *
+     * @param messageFormatAttempts number of attempts, at least 1
+     */
+    public void setMessageFormatAttempts(int messageFormatAttempts) {
+        if (messageFormatAttempts < 1) {
+            throw new IllegalArgumentException("Message format attempts must be at least 1, got " + messageFormatAttempts);
+        }
+        this.messageFormatAttempts = messageFormatAttempts;
+    }
 }
